A horizontal scroll row always renders every item of its widget group. A screen that wants a short teaser row has no way to ask for one, so a long group fills the row however little room the page means to give it. Let whoever builds the row cap how many items it shows, and optionally supply a closing tile that appears right after the last shown item when the group holds more. A negative cap should be refused with an IllegalArgumentException. Rows that ask for neither must look and behave exactly as they do today.

Today every render event that reaches handleItemComponent ends in HorizontalScrollSpec.buildItemComponent. The method receives the index, passes it on and never looks at it. The two props the component holds are cmsBasePageFragment and widgetWrapper, and neither says anything about how much of the group to show. A group of five items gives five built items, a group of fifty gives fifty, and the code building the row has no say in it.

The method already has what a per-row option needs. It casts the dispatcher to HorizontalScrollWidget and stores it in a local called component, then does nothing with it. That local is the widget that owns the list, so any prop on the widget can be read there at the moment an item is rendered. I add two optional props, maxItems and moreItem, and this otherwise idle local becomes the way to reach them.

The other route the code suggests is the handler params. The event handler is created with an array of context, fragment and group, and I could append the limit there. That would mean widening createItemComponent, which HorizontalScrollSpec calls with exactly those three arguments when it attaches the render handler. Reading from the dispatcher leaves that signature, the array and its order alone, so the spec keeps compiling and gets the same handler as before.

Trimming the data before it reaches the list would be the more thorough cure, because surplus items would never enter it. It is not something this class can do neatly, though: it would have to alter the WidgetEntity it is handed, which other parts of the page probably share, or change what the spec does with it. Deciding at render time touches no shared object. The price is that surplus positions still exist in the list and render as nothing.

The rule itself is small. An index below maxItems goes to the spec with the same arguments as now. An index at or above it goes to a new private method, buildOverflowItem. There, the index equal to maxItems yields the closing tile if one was supplied, and anything else yields ComponentRenderInfo.createEmpty(). That class sits in the same Litho widget package as the RenderInfo type already imported, so the only import needed is the class itself.

Take a group of five items with a limit of three and a tile. Under the present lines, indexes 0 to 4 all go to the spec and five items appear. Under the new lines 0, 1 and 2 go to the spec, index 3 shows the tile and index 4 is empty. With the same limit and no tile, both 3 and 4 are empty. Without a limit, all five go to the spec just as they do now.

Now take a group of exactly three items with the same limit and tile. Render events arrive for 0, 1 and 2 only, so nothing ever asks for index 3 and the tile does not appear. That is the behaviour I want, since a tile promising more would be wrong there, and it comes without counting the group. With four items the tile stands in for a single hidden item, which is a little wasteful but honest, and the caller can choose a different limit.

For the default I use Integer.MAX_VALUE behind a private constant, NO_ITEM_LIMIT. A zero or negative marker would need an extra condition in the render path, while this value makes the one comparison enough, because no realistic list index gets there. It also settles what happens when a caller supplies a tile but no limit: the tile is never reached and the row is complete, which seems the right reading of that combination.

Zero is a legitimate limit. It hides every item, and with a tile it leaves a row made of the tile alone at index 0. A negative number has no meaning, and letting it through would quietly blank the whole row, tile included, since no index can equal it. The setter therefore throws an IllegalArgumentException carrying the value, which puts the failure at the call that caused it instead of on a screen that looks empty.

Both props stay out of the required set. build checks two bits against requiredPropsNames, and giving the new setters a bit would make existing builder chains fail, such as the one in CmsWidgetSpec.buildCompactItem. So the new setters only write to the component, and the class comments change to say that optional props have no bit. The header comment also needs care, because it says every render event turns into a call to the spec, and that stops being true once a limit is set.

The new fields carry the Comparable annotation like their neighbours, since that is how Litho knows to compare them when it decides whether two instances are equivalent. The two existing props use type 13, the general object case. An int belongs to type 3, the primitive case, and a Component prop to type 10, which compares components by equivalence and not by plain equality. Without the annotation a changed limit would not count as a difference between two rows.

The tile is a plain Component, built by the caller with whatever look and click handling it wants. It becomes the root of its own list item, and only one index can ever use it, so it never appears twice in a row. I leave out a setter that takes a component builder, because callers can call build themselves and one way in is enough for a first version.

One limitation needs checking in use. The limit is read when an item is rendered, so if a live row is rebuilt with the same group and a different limit, the section probably sees unchanged data and may not ask for those items again. A limit fixed when the page is built is unaffected, and that is the case I am aiming at. Spacing is the other thing to look at: if the list adds gaps between positions from the outside, empty ones could still leave some trailing room.

Tests should pin the boundary first: with a limit of three, index 2 still reaches the spec, index 3 gives the tile or an empty result, and index 4 is always empty. Beyond that, a row with no limit should send a high index to the spec, a limit of zero should put the tile at index 0, and a limit of minus one should throw. A last case should build a row with only the two required props and confirm that it still succeeds.

@@ -3,7 +3,10 @@
  * HorizontalScrollSpec's scrolling list. It also owns that list's render handler.
  * createItemComponent packs the context, fragment and group under one id. dispatchOnEventImpl
  * turns each RenderEvent for that id into a call to HorizontalScrollSpec.buildItemComponent with
- * the event's model and index. The Builder will not build until both props are set.
+ * the event's model and index, as long as the index is below maxItems. The position right after
+ * the last allowed item shows moreItem when one is set, and every later position stays empty.
+ * The Builder will not build until both required props are set; maxItems and moreItem are
+ * optional.
  */
 package hu.meldalio.tvgo.litho.cms;
 
@@ -12,6 +15,7 @@
 import com.facebook.litho.SpecGeneratedComponent;
 import com.facebook.litho.ComponentContext;
 import com.facebook.litho.sections.common.RenderEvent;
+import com.facebook.litho.widget.ComponentRenderInfo;
 import com.facebook.litho.widget.RenderInfo;
 
 import com.facebook.litho.ErrorEvent;
@@ -25,10 +29,26 @@
 import java.util.BitSet;
 
 public final class HorizontalScrollWidget extends SpecGeneratedComponent {
+    /**
+     * Value of maxItems when the caller sets no limit. No list index gets this far, so every
+     * item is shown and moreItem is never reached.
+     */
+    private static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
     @Comparable(type = 13)
     CmsBasePageFragment cmsBasePageFragment;
     @Comparable(type = 13)
     WidgetEntity widgetWrapper;
+    /**
+     * Optional. Number of items shown from the start of the group.
+     */
+    @Comparable(type = 3)
+    int maxItems = NO_ITEM_LIMIT;
+    /**
+     * Optional. Closing tile shown at index maxItems, or null for none.
+     */
+    @Comparable(type = 10)
+    Component moreItem;
 
     /**
      * Private so that instances come only through create.
@@ -46,12 +66,28 @@
 
     /**
      * Reached only from the render branch of dispatchOnEventImpl. The RenderInfo returned here
-     * goes back to the section as the event's result.
+     * goes back to the section as the event's result. The dispatcher is the widget that owns the
+     * list, so the item limit and the closing tile are read from it.
      */
     private RenderInfo handleItemComponent(HasEventDispatcher dispatcher, ComponentContext c,
             WidgetItemWrapper wrapper, int index, CmsBasePageFragment fragment, WidgetEntity group) {
         HorizontalScrollWidget component = (HorizontalScrollWidget) dispatcher;
+        if (index >= component.maxItems) {
+            return component.buildOverflowItem(index);
+        }
         return HorizontalScrollSpec.buildItemComponent(c, wrapper, index, fragment, group);
+    }
+
+    /**
+     * Result for a position at or past maxItems. Only the first such position can hold the
+     * closing tile. A group that fits within the limit never asks for that position, so the tile
+     * appears only when items are really left out.
+     */
+    private RenderInfo buildOverflowItem(int index) {
+        if (index == maxItems && moreItem != null) {
+            return ComponentRenderInfo.create().component(moreItem).build();
+        }
+        return ComponentRenderInfo.createEmpty();
     }
 
     /**
@@ -79,7 +115,9 @@
             return null;
         }
         // model is cast to WidgetItemWrapper, so the list data must hold that type. Fragment and
-        // group come from the handler params, so every item in one list shares them.
+        // group come from the handler params, so every item in one list shares them. The item limit
+        // and the closing tile are not in the params; handleItemComponent takes them from the
+        // dispatcher.
         RenderEvent renderEvent = (RenderEvent) eventState;
         return handleItemComponent(handler.mHasEventDispatcher, (ComponentContext) handler.params[0], (WidgetItemWrapper) renderEvent.model,
                 renderEvent.index, (CmsBasePageFragment) handler.params[1], (WidgetEntity) handler.params[2]);
@@ -93,7 +131,8 @@
 
     /**
      * Setters write into the component given at construction, and build returns it. Bit 0 is
-     * cmsBasePageFragment and bit 1 is widgetWrapper, matching requiredPropsNames.
+     * cmsBasePageFragment and bit 1 is widgetWrapper, matching requiredPropsNames. The optional
+     * props maxItems and moreItem have no bit, so build does not ask for them.
      */
     public static final class Builder extends Component.Builder<Builder> {
         HorizontalScrollWidget component;
@@ -134,6 +173,28 @@
             return this;
         }
 
+        /**
+         * Shows only the first maxItems items of the group; zero shows none of them. Without this
+         * call every item is shown. Items past the limit stay in the list but render as nothing,
+         * so the index of the shown items does not change.
+         */
+        public Builder maxItems(int maxItems) {
+            if (maxItems < 0) {
+                throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+            }
+            component.maxItems = maxItems;
+            return this;
+        }
+
+        /**
+         * Tile shown right after the last allowed item when the group holds more than maxItems.
+         * It has no effect unless maxItems is set too. Null means no tile.
+         */
+        public Builder moreItem(Component moreItem) {
+            component.moreItem = moreItem;
+            return this;
+        }
+
         public HorizontalScrollWidget build() {
             // Fails when either bit is clear. A null value still counts as supplied once its
             // setter has run.
